When the live gallery status cannot be fetched, the upload panel shows an error line and makes the live button unclickable. The user can do nothing from that line: recovery depends on a network change, a finished update or reopening the panel, even when the failure was brief or had nothing to do with connectivity. Let the user tap the error line to try the fetch again, and make it look tappable when that is possible. The deleted-URL message shares the same line and must stay plain, untappable text. Existing error texts should not change.

The failure branch of handleGetLiveGalleryStatus makes liveError visible, sets liveStatusButton.isClickable to false and picks a text by checking whether the cause is a NetworkException. After that the panel waits. The file's opening comment names only two triggers for a further fetch, a network change and a finished update. A finished update is unlikely to help here, because the button that starts or resumes the gallery is the one that has just been disabled. If the server fails for a moment while the connection stays up, no network change follows either, so the panel stays stuck on the error.

The error line is the natural place for the retry. It appears exactly when something has gone wrong, and it needs no extra view in the layout. A separate retry button would need a layout change and a new label, and both reach beyond this class. An automatic retry on a timer would need an interval and a limit, and it would keep sending requests while the user is not looking. A tap leaves the decision with the user and can reuse getLiveGalleryStatus, whose completion already leads back to handleGetLiveGalleryStatus.

The complication is that liveError has two meanings. The status observer also uses it for LiveGalleryStatus.URL_DELETED, with the strid_live_gallery_deleated_desc text. That status is a successful answer, not a failed fetch, so offering a retry there would mislead the user. Clickability therefore has to follow the reason the line is shown, not merely its visibility. I put this in one small helper, setLiveErrorRetryable, which the failure branch calls with true and the URL_DELETED branch calls with false. The second call matters when a failed fetch is followed by one that reports the deletion, because the line would otherwise keep its link look under the new text.

The user also has to see that the line reacts to a tap. The helper sets Paint.UNDERLINE_TEXT_FLAG together with isClickable, so the look and the behaviour cannot drift apart. It changes only that bit: with paint flags of 1, turning retry on gives 9 and turning it off gives 1 again. An underline needs no new string, which keeps the current messages as they are.

Two details of the click handling need care. Android's setOnClickListener makes a view clickable as a side effect, so after wiring the listener I turn retry off explicitly; otherwise the line would start out tappable before any fetch has failed. The listener also turns retry off before it calls getLiveGalleryStatus, so an impatient double tap does not start two fetches. If the new fetch fails, the failure branch turns retry on again. I keep this switch in the listener and not in getLiveGalleryStatus, because that function is internal and touching the binding there could break a call made before the view exists.

Take a fetch that ends with a NetworkException. Under the present lines the user sees strid_live_gallery_err_network_not_connect, the live button is not clickable, and the line has no underline from this code. Under the new lines the text and the button are the same, but the line is underlined and a tap sends a new fetch. If that fetch completes with a null cause, the function's comment says that the error is cleared and the live button is enabled again.

Cancellation also lands in the failure branch, as the same comment states, so it becomes retryable along with every other cause. That seems right, since the user sees an error text in that case too. ProjectGalleryFragment creates the panel with the no-argument constructor, and that keeps working because nothing in the class's construction or signatures changes.

A test should pin down that liveError.isClickable and the underline flag are both set after a failure, with a NetworkException and with some other exception, and that both are cleared after a tap. It should also deliver URL_DELETED after a failure and expect plain text. That last check should read isClickable and not call performClick, because performClick runs the listener even on a view that is not clickable. The opening comment and the comment on handleGetLiveGalleryStatus also need to mention the retry.

@@ -2,8 +2,9 @@
  * Shows a dialog panel that reports a project's live gallery state and upload connectivity, and
  * lets the user start, pause, resume or end the live gallery. The panel shares
  * ProjectGalleryViewModel with its parent fragment. It asks the view model to fetch the status,
- * renders each value the LiveData emits, and fetches again after a network change or a finished
- * update. State changes go through LiveGalleryStateChangeDialog, which is shown in the parent's
+ * renders each value the LiveData emits, and fetches again after a network change, a finished
+ * update or a tap on the error line of a failed fetch. State changes go through
+ * LiveGalleryStateChangeDialog, which is shown in the parent's
  * child fragment manager and finds the panel there by its class-name tag to call updateStatus, so
  * the panel must be shown in that same manager through show. DeleteUrlDialog reports a deleted
  * URL, and DeleteUrlCheckStatus, saved in the fragment arguments, keeps that dialog to a single
@@ -117,6 +118,15 @@
             liveInfo.setOnClickListener {
                 findNavController().navigate(R.id.show_livegallery_tutorial)
             }
+            // A failed fetch leaves the live button disabled, so its error line doubles as a retry
+            // link. The tap turns the link off, so that a double tap does not send two fetches. A
+            // new failure turns it on again.
+            liveError.setOnClickListener {
+                setLiveErrorRetryable(false)
+                getLiveGalleryStatus()
+            }
+            // setOnClickListener makes the view clickable, but no fetch has failed yet.
+            setLiveErrorRetryable(false)
             close.setOnClickListener {
                 dismiss()
                 appLogger.write("close_live_gallery_panel") {
@@ -166,6 +176,9 @@
                     binding.liveError.visibility = View.VISIBLE
                     binding.liveStatusButton.isClickable = false
                     binding.liveError.text = getString(R.string.strid_live_gallery_deleated_desc)
+                    // The fetch itself succeeded, so there is nothing to retry. An earlier failure
+                    // may have left the line as a link.
+                    setLiveErrorRetryable(false)
 
                     // Show the deleted-URL dialog only once
                     if (deleteUrlCheckStatus != DeleteUrlCheckStatus.SHOWED) {
@@ -341,9 +354,25 @@
     }
 
     /**
+     * Switches the error line between a retry link and plain text. The underline follows the
+     * clickability, so the line looks like a link only while a tap on it does something. Other
+     * paint flags are kept.
+     */
+    private fun setLiveErrorRetryable(retryable: Boolean) {
+        binding.liveError.apply {
+            isClickable = retryable
+            paintFlags = if (retryable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * A null cause clears the error and re-enables the live button. Any other cause, including
-     * cancellation, shows an error and disables the button, with a specific message only for
-     * NetworkException.
+     * cancellation, shows an error that can be tapped to retry and disables the button, with a
+     * specific message only for NetworkException.
      */
     fun handleGetLiveGalleryStatus(cause: Throwable?) {
         when (cause) {
@@ -354,6 +383,7 @@
             else -> {
                 binding.liveError.visibility = View.VISIBLE
                 binding.liveStatusButton.isClickable = false
+                setLiveErrorRetryable(true)
                 if (cause is NetworkException) {
                     binding.liveError.text = getString(R.string.strid_live_gallery_err_network_not_connect)
                 } else {
